WeChat face-pay initialization runs in the background and reports nothing back to the code that started it. The only sign of success is a static flag that flips to true at some unknown moment. Failures show up only in the log or as a printed stack trace. A caller such as the login screen, which starts initialization again, cannot tell when the attempt finishes, whether it worked, or why it failed, so it cannot react or show a message. Callers should be able to ask to be told the outcome of each attempt. Existing callers that do not care must keep working unchanged.

Right now `init(Application)` forwards to `initWxPayFace`, and the method ends in one of several ways. If the face-pay app is not installed, it logs and returns without touching the SDK. If the app is installed, it hands an empty config map to `initWxpayface` and leaves the rest to the `IWxPayfaceCallback`. That callback handles three cases. A null `data` shows a toast, logs, and prints a stack trace. A `return_code` of "SUCCESS" sets `ZApplication.wxFacePayInit = true`. Anything else, including a missing `return_code`, prints a `RuntimeException` carrying `return_msg`. None of these paths reaches back to the caller. The caller can only poll the flag, and even then it cannot tell "not finished yet" from "failed", because a failure leaves the flag unchanged.

The app calls `init` from `ZApplication` at startup and again from `LoginActivity` with `ZApplication.CONTEXT`. The second call is probably a retry, and that is exactly where knowing the outcome matters. The screen could tell the cashier that face pay is unavailable, or offer another attempt.

I want an optional result listener: a small public interface nested in `WxPayFaceInit` with one method, `onResult(boolean success, String message)`. A new overload `init(Application, InitListener)` accepts it. The existing `init(Application)` delegates with `null`, so both current call sites compile and behave exactly as before. I also considered a return value or a future. Neither fits here, because the outcome arrives later through the SDK's own callback interface, and a plain listener matches how this file already works. Exposing the raw `data` map would push the `return_code` parsing onto every caller, so the listener gets the already decided boolean plus a message.

Each way out of `initWxPayFace` reports exactly once. A missing app reports `false` with the same text already logged, "未安装微信刷脸付APK". A null response reports `false` with "调用返回为空". SUCCESS reports `true` with `return_msg`. Every other response reports `false` with `return_msg`, which can be null when the SDK omits it, and the interface comment will say so. On success the flag is set before the listener runs, so a listener that reads `ZApplication.wxFacePayInit` sees `true`. The existing toast, logs and stack traces stay where they are. A private `notifyResult` helper holds the null check, so the four call sites stay one line each.

Threading is an edge case worth documenting. The missing-app result arrives synchronously on the caller's thread before `init` returns. The others arrive on whatever thread the SDK uses for `response`, which may not be the main thread. The interface comment will say that UI work needs to be posted. I make the listener parameter `final` so the anonymous callback can capture it regardless of the project's source level. `wxFacePayInit` itself is still only ever set to true here, so the file header stays accurate.

To compare behaviour, take a response of `return_code` "SUCCESS" and `return_msg` "ok". Today it only sets the flag to true. With the listener it also calls `onResult(true, "ok")` after the flag is set. A response of `return_code` "FAIL" and `return_msg` "bad" today only prints "调用返回非成功信息: bad". Now the listener additionally receives `onResult(false, "bad")`, and the flag remains whatever it was.

A test should use a fake `IsInstallApp` result of false and check that the listener fires once with `false` and the not-installed text, synchronously. It should drive the callback with null, with SUCCESS, and with a map lacking `return_code`, and check the boolean, the message and the flag in each case. It should also check that `init(Application)` with no listener never throws on any path.

@@ -20,15 +20,29 @@
 import java.util.Map;
 
 public class WxPayFaceInit {
-    public static void init(Application application) {
-        initWxPayFace(application);
+    /**
+     * Receives the outcome of one initialization attempt. Called on the caller's thread when the
+     * face-pay app is missing, otherwise on the SDK callback thread; post UI work as needed.
+     * The message may be null when the SDK returns no return_msg.
+     */
+    public interface InitListener {
+        void onResult(boolean success, String message);
     }
 
-    private static void initWxPayFace(Application application) {
+    public static void init(Application application) {
+        init(application, null);
+    }
+
+    public static void init(Application application, InitListener listener) {
+        initWxPayFace(application, listener);
+    }
+
+    private static void initWxPayFace(Application application, final InitListener listener) {
         LogUtils.i("微信刷脸支付=", "检测微信刷脸付APK");
         // Without the face-pay app the SDK is never called, so the flag keeps its previous value.
         if (!IsInstallApp.isWxFacePayAvailable(application)) {
             LogUtils.i("微信刷脸支付=", "未安装微信刷脸付APK");
+            notifyResult(listener, false, "未安装微信刷脸付APK");
             return;
         }
         // The config map passed to initWxpayface is empty.
@@ -42,6 +56,7 @@
                     Toaster.show("调用返回为空, 请查看日志");
                     LogUtils.i("微信刷脸支付=", "调用返回为空");
                     new RuntimeException("调用返回为空").printStackTrace();
+                    notifyResult(listener, false, "调用返回为空");
                     return;
                 }
                 String return_code = (String) data.get("return_code");
@@ -52,12 +67,20 @@
                 if (return_code != null && return_code.equals("SUCCESS")) {
                     LogUtils.i("初始化微信刷脸支付==", "调用返回成功");
                     ZApplication.wxFacePayInit = true;
+                    notifyResult(listener, true, return_msg);
                 } else {
                     // Failures are only printed as stack traces, not thrown, so app startup
-                    // continues.
+                    // continues; an optional listener is told about them.
                     new RuntimeException("调用返回非成功信息: " + return_msg).printStackTrace();
+                    notifyResult(listener, false, return_msg);
                 }
             }
         });
     }
+
+    private static void notifyResult(InitListener listener, boolean success, String message) {
+        if (listener != null) {
+            listener.onResult(success, message);
+        }
+    }
 }
